CheckInItemBinder writes the same call out again in every branch. In bindItem, each of the five check-in states sets its own icon and fills a nullable text variable that is only put on the row after nested conditions. The top line visibility and the header background in bindDate repeat a setter per branch, and loadColors repeats one colour lookup per index. This makes the status rules hard to read, and a new state could easily miss its icon or text. Please simplify this repetition. Rows, headers, colours and boundary behaviour must stay exactly as they are.

The part of bindItem that decides the status line does two jobs at once. It works out which of five states the item is in, and in every branch it also calls holder.image.setImageResource and assigns text. The text only reaches holder.description after all the nested conditions have closed. To learn what a row shows in one state, I have to follow the icon in one place and the text in another.

The weak point is that text is a nullable var that starts as null. Today every branch assigns it, so no row ends up with a null status. Nothing enforces that, though. A sixth state that sets an icon and forgets the text would still compile and would show an empty description. One that sets the text and forgets the icon would be worse, because a recycled row would probably keep the image from whatever item it showed before.

The smaller repetitions have the same shape. The header background in bindDate calls setBackgroundColor in both halves of an if, and only the colour differs. The top line does the same with setVisibility, and only VISIBLE or GONE differs. In loadColors, the expression ContextCompat.getColor(activity, a.getResourceId(n, -1)) appears three times, and only the index changes. In each case the varying value is buried inside a repeated call.

For the status I want one flat when whose branches are the five states, each handing its icon and its text to a small private function, showStatus. That function takes a non-null String and sets both holder.image and holder.description, so a branch cannot supply one without the other. The when ends in an else, so exactly one branch runs for every bind.

I considered having the when return a pair of icon and text and unpacking it afterwards. That also removes the nullable variable, but it allocates an object on each bind and adds an unpacking step for no gain. I also considered keeping the nested ifs and only replacing the assignments with showStatus calls. That would remove the repetition but keep the nesting, and the nesting is what makes the open, upcoming and closed cases hard to tell apart.

The order of the branches carries the meaning, so I need to get it right. The first branch is a checked-in item that is IN_ONLY or already checked out, and the second is any other checked-in item. Neither looks at the clock, just as the present code does not. After those two, the item is known not to be checked in, so the remaining branches need only compare nowDate with start and end.

The closed case now comes before the open one, which means negating the present condition. Today the window is considered only when end != null && nowDate.before(end), and everything else is closed. The negation is end == null || !nowDate.before(end). I must not write it as nowDate.after(end), because a bind exactly at end would then stop counting as closed. With the closed case out of the way, start == null || nowDate.after(start) means open, as it does now, and the else branch is the "opens on" case, which includes a bind exactly at start.

Take an item that is not checked in, with a start of 09:00 and an end of 17:00. At 08:30 the present code finds nowDate before end but not after start, so it sets R.drawable.locked and joins check_in_opens_on, a space and startStr. In the new form the two checked-in branches fail, the closed branch fails because 08:30 is before 17:00, the open branch fails because 08:30 is not after 09:00, and the else branch produces the same icon and text. At exactly 17:00 the present code falls to the outer else and shows the locked icon with checkin_closed_at_line. In the new form !nowDate.before(end) is true, so the closed branch gives the same result.

Missing times need the same care. If start is null and end is still ahead, the row shows R.drawable.pin with check_in_is_open today, and the open branch keeps that because its null test comes first. If end is null, the row is closed and endStr ?: "?" supplies the question mark, and that expression moves over unchanged. startStr stays nullable and is still concatenated as it is, so even the odd text that would follow a failed format does not change.

For the other three places, an if expression as the argument is enough. setBackgroundColor receives bgColorEven when position % 2 == 0 and bgColorOdd otherwise, so position 4 still gets the even colour and position 7 the odd one. setVisibility receives View.VISIBLE or View.GONE according to showTopLine. In loadColors, a local function colorAt takes the index and keeps the -1 default. It belongs inside the method because it uses both a and the activity that has already been checked for null, and all three calls run before a.recycle().

No public signature changes. CalendarAdapter2 constructs the binder with its activity and calls bindItem and bindDate, and those calls compile and behave as before. showStatus is private and colorAt is local, so neither adds anything another class could come to depend on. The comments that explain the exact-boundary rules and the question mark have to move next to the conditions they describe, since the nesting they sit in goes away.

A test should drive bindItem and check icon and text together for each of the five states, plus an unchecked item with a null start and one with a null end. Because nowDate is taken inside the method, the times should be set well before or after the current moment. The equality cases cannot be hit reliably that way, so I will confirm them by reading the conditions. For bindDate, one even and one odd position are enough, and for the top line both values of showTopLine.

@@ -47,9 +47,10 @@
         if (activity == null) return
         if (activity.theme == null) return
         val a = activity.theme.obtainStyledAttributes(colors)
-        bgColorEven = ContextCompat.getColor(activity, a.getResourceId(0, -1))
-        bgColorOdd = ContextCompat.getColor(activity, a.getResourceId(1, -1))
-        textColor = ContextCompat.getColor(activity, a.getResourceId(2, -1))
+        fun colorAt(index: Int) = ContextCompat.getColor(activity, a.getResourceId(index, -1))
+        bgColorEven = colorAt(0)
+        bgColorOdd = colorAt(1)
+        textColor = colorAt(2)
         a.recycle()
     }
 
@@ -64,11 +65,7 @@
         // the local formatter when non_null_date equals utc_date. A parse failure clears the title
         // text.
         val dateFormat = if (item.non_null_date == item.utc_date) dateFormatLocal else dateFormatUtc
-        if (position % 2 == 0) {
-            holder.title.setBackgroundColor(bgColorEven)
-        } else {
-            holder.title.setBackgroundColor(bgColorOdd)
-        }
+        holder.title.setBackgroundColor(if (position % 2 == 0) bgColorEven else bgColorOdd)
         holder.title.setTextColor(textColor)
         try {
             val inst = util.yyyy_MM_dd__HHmmss__UTC.parse(item.non_null_date)
@@ -88,11 +85,7 @@
         if (holder !is DescriptionHolder) return
         holder.itemView.tag = i
         val dateFormat = dateTimeFormatLocal
-        if (showTopLine) {
-            holder.topLine.setVisibility(View.VISIBLE)
-        } else {
-            holder.topLine.setVisibility(View.GONE)
-        }
+        holder.topLine.setVisibility(if (showTopLine) View.VISIBLE else View.GONE)
         holder.bottomSpacer.setVisibility(View.VISIBLE)
         // A fresh time taken on each bind decides whether check-in is open.
         val nowDate = Date()
@@ -108,38 +101,25 @@
         } catch (ex: Exception) {
             ErrorReporter.recordException(ex)
         }
-        var text: String? = null
-        // Once checked in, an IN_ONLY item or one already checked out shows a locked icon with
-        // "attendance recorded". Otherwise a stopwatch icon shows that the user is still checked
-        // in.
-        if (i.is_checked_in) {
-            if (i.type === CheckInItem.ServerCheckInType.IN_ONLY || i.is_checked_out) {
-                holder.image.setImageResource(R.drawable.locked)
-                text = res.getString(R.string.checkin_attendance_recorded)
-            } else {
-                holder.image.setImageResource(R.drawable.stopwatch)
-                text = res.getString(R.string.you_are_checked_in)
-            }
-        } else {
-            if (end != null && nowDate.before(end)) {
-                // The window is open when the current time is before end and either there is no
-                // start or the current time is after it. Exactly at start it shows "opens on", and
-                // exactly at end it counts as closed.
-                if (start == null || nowDate.after(start)) {
-                    holder.image.setImageResource(R.drawable.pin)
-                    text = res.getString(R.string.check_in_is_open)
-                } else {
-                    holder.image.setImageResource(R.drawable.locked)
-                    text = res.getString(R.string.check_in_opens_on) + " " + startStr
-                }
-            } else {
-                holder.image.setImageResource(R.drawable.locked)
-                // Without both times parsed, endStr is null and the line shows "?" in place of the
-                // closing time.
-                text = res.getString(R.string.checkin_closed_at_line, endStr ?: "?")
-            }
+        when {
+            // Once checked in, an IN_ONLY item or one already checked out shows a locked icon with
+            // "attendance recorded". Otherwise a stopwatch icon shows that the user is still
+            // checked in.
+            i.is_checked_in && (i.type === CheckInItem.ServerCheckInType.IN_ONLY || i.is_checked_out) ->
+                showStatus(holder, R.drawable.locked, res.getString(R.string.checkin_attendance_recorded))
+            i.is_checked_in ->
+                showStatus(holder, R.drawable.stopwatch, res.getString(R.string.you_are_checked_in))
+            // Exactly at end the window counts as closed. Without both times parsed, endStr is null
+            // and the line shows "?" in place of the closing time.
+            end == null || !nowDate.before(end) ->
+                showStatus(holder, R.drawable.locked, res.getString(R.string.checkin_closed_at_line, endStr ?: "?"))
+            // Before end, the window is open when there is no start or the current time is after
+            // it. Exactly at start it shows "opens on".
+            start == null || nowDate.after(start) ->
+                showStatus(holder, R.drawable.pin, res.getString(R.string.check_in_is_open))
+            else ->
+                showStatus(holder, R.drawable.locked, res.getString(R.string.check_in_opens_on) + " " + startStr)
         }
-        holder.description.text = text
         if (i.name != null) {
             val titleHtml = AppUtils.fromHtml(i.name)
             holder.title.text = titleHtml
@@ -147,6 +127,14 @@
             holder.title.text = null
         }
         holder.description.setTextColor(DCApplication.getColorCompat(R.color.calendarTextColor))
+    }
+
+    /**
+     * Sets the icon and the text of the status line together, so that no state can set only one.
+     */
+    private fun showStatus(holder: DescriptionHolder, icon: Int, text: String) {
+        holder.image.setImageResource(icon)
+        holder.description.text = text
     }
 
     /**
